Pressing Done after a tap, or after a single stroke that never encloses anything, misbehaves. A tap, or a stroke that runs straight across or down, makes Done throw and close the app. A diagonal swipe, or a stroke that doubles back on itself, sends a fully transparent picture to the erase screen. The crop screen should decide from the area the outline actually encloses on the picture, not from the box around it. When nothing of the picture is enclosed, the user should get the existing "draw an outline" message instead of a crash or an empty image.

The cut works from the finger outline in view coordinates. `cutBitmap` maps it into bitmap pixels through the inverse of `fitMatrix`, takes the float bounds of the mapped path and rounds them out to a `Rect`. It then intersects that rectangle with the bitmap's own rectangle. The only "nothing to cut" answer is a failed intersection. Otherwise it allocates an ARGB_8888 bitmap of the rectangle's size, clips to the path and draws the source into it. The method's comment promises null "when the outline encloses no area of the bitmap". The code actually tests whether the outline's bounding box touches the bitmap, which is a different question.

Two kinds of outline break that promise. The first kind has a bounding box with no width or no height. Take a bitmap of 1000x800 in a view of 500x400, so `fitMatrix` is a plain scale of 0.5 and its inverse doubles coordinates. A tap at (100,100) gives a path holding one point at (200,200) in bitmap space. The bounds are (200,200,200,200) and `roundOut` leaves them as they are. `Rect.intersect` only compares the edges strictly: 200 < 1000, 0 < 200, 200 < 800 and 0 < 200 all hold, so it returns true. The code then calls `Bitmap.createBitmap(0, 0, ...)`, which throws because width and height must be positive. A horizontal stroke from (100,100) to (300,100) does the same thing with bounds (200,200,600,200) and a height of zero.

The second kind has a box with real size but a path with no area. A diagonal swipe from (100,100) to (300,200) is closed on release into a segment. Its bitmap bounds are (200,200,600,400), so the code makes a 400x200 bitmap. The clip to a zero-area path removes everything, so the drawn result is fully transparent. That empty picture is stored in `SharedImage.bitmap` and the erase screen opens on nothing. A stroke that goes out and comes back along roughly the same line ends the same way.

So the test has to be about the filled outline, not its box. `android.graphics.Region` answers exactly that question. `setPath(path, clip)` scan-converts the path with its fill rule, limited to a clip region, and returns whether the result is non-empty. With a clip region of (0, 0, width, height) of the bitmap, a false return means the outline covers no pixel of the picture. That is the case the comment already says should give null.

I also looked at guarding only the crash by checking `area.isEmpty()` after the intersection. That is shorter, but it still lets the diagonal swipe through and produces the transparent cut. I also considered checking the pixels of the finished bitmap for any opaque value. That would catch everything, but it allocates and draws first and then scans the whole result. It would also reject a real outline drawn around a transparent part of the picture, which is a separate matter. The Region test is cheap, runs before any allocation, and uses the same path and default winding fill that `clipPath` uses for the actual cut. Region works on whole pixels and ignores anti-aliasing, so a sliver thinner than a pixel may count as empty. Treating that as "nothing to cut" is the right outcome here.

The crop rectangle itself stays as it is. I keep the rounded-out float bounds intersected with the bitmap as the size of the result, so a normal outline produces the same bitmap as today. I could crop to the Region's bounds instead, but those are scan-converted pixel bounds. They could shave off the anti-aliased half-pixel fringe that `clipPath` may draw at the edge. Once the Region is non-empty, every enclosed pixel lies inside the path bounds, so the existing intersection is non-empty as well. No zero-sized bitmap can reach `createBitmap` any more.

The mapping step has a quieter weakness too. `fitMatrix.invert` returns a boolean that is ignored. If the view has been sized to zero, `setRectToRect` into an empty rectangle probably leaves a scale of zero, which cannot be inverted. `invert` then leaves `toBitmap` as the identity, and the outline would be cut as if view coordinates were bitmap pixels. When the inverse does not exist there is no honest mapping, so the method should return null. The caller then shows the toast instead of cutting the wrong region.

Nothing outside `cutBitmap` needs to change. `onDoneClicked` already turns null into the "Draw an outline around the face first" toast and keeps the user on the screen. That is exactly what should happen after a tap or a bare stroke. The result handling and back handling stay as they are. The method keeps its name and signature, so the view code and the activity keep compiling. The test that builds the activity through Robolectric sees no change for real outlines. The only new dependency is the `Region` import from `android.graphics`, next to the other graphics imports. The method comment needs rewording so it names the cases that now give null: a tap, a single or doubled-back stroke, and a view with no size.

A test should pin down each of these cases. One case is a tap with only an ACTION_DOWN and ACTION_UP at the same point. Another is a horizontal stroke of two points, and another a diagonal stroke; all three must make `cutBitmap` return null rather than throw or return a transparent bitmap. An outline drawn entirely outside the picture's mapped area must still return null. A proper loop around part of the picture must still return a bitmap whose size equals the rounded-out bounds clipped to the picture. Pressing Done after a tap should leave `SharedImage.bitmap` unchanged and start no erase activity.

Under the new code the earlier examples resolve cleanly. The tap at (100,100) maps to a single point. `setPath` yields an empty Region and returns false, so the method returns null before any rectangle is built. The diagonal swipe to (300,200) is also a zero-area segment, so it returns null instead of a 400x200 transparent bitmap. A triangle through (100,100), (300,100) and (200,300) in view space maps to bitmap bounds (200,200,600,600). Its Region is non-empty, and it is cut into a 400x400 bitmap as before.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -122,13 +123,22 @@
         /**
          * The outline is mapped back to bitmap pixels. The result is cropped to the outline's
          * bounds within the bitmap and transparent outside the outline; null when the outline
-         * encloses no area of the bitmap.
+         * encloses no area of the bitmap, which includes a tap, a single stroke or a stroke that
+         * doubles back on itself, and when the view has no size to map the outline from.
          */
         Bitmap cutBitmap() {
             Matrix toBitmap = new Matrix();
-            this.fitMatrix.invert(toBitmap);
+            if (!this.fitMatrix.invert(toBitmap)) {
+                return null;
+            }
             Path shape = new Path();
             this.outline.transform(toBitmap, shape);
+            // Test the filled outline itself, not its bounding box: a tap or a line has bounds but
+            // no area, and its cut would be empty or could not be created at all.
+            Region picture = new Region(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+            if (!new Region().setPath(shape, picture)) {
+                return null;
+            }
             RectF bounds = new RectF();
             shape.computeBounds(bounds, true);
             Rect area = new Rect();
